Probing a video before upload can hang a pool thread forever. The probe worker waits for a process that is handed over through an unsynchronised list and polled every two-thirds of a second. It waits for ffprobe to exit before reading any of its output, and it never reads standard error at all. A chatty or stuck ffprobe therefore stalls the attachment in the resampling state with no way out. The probe should read ffprobe's output while it runs and give up after a fixed time limit. A probe that ends in error or is cut short should be reported as a failed attachment.

Today `fetchMediaMetadata` saves the resampling flag, points the ffprobe wrapper at the video and builds a `ProcessBuilder`. It then submits an anonymous `Runnable` to the thread pool, and only after that starts the process and adds it to a one-element `ArrayList` called `running`. The worker spins on `running.isEmpty()`, sleeping 666 ms and 666 ns per turn. It takes the process out of the list, wraps its standard output in a `BufferedInputStream`, calls `waitFor()`, and only then hands the stream to `MediaStreamInfo.parseStreams`.

That ordering has several ways to go wrong. The list is a plain `ArrayList` written on the service thread and read on a pool thread with no synchronisation. Nothing guarantees the worker ever sees the element, so in the worst case it naps forever. Even in the good case a probe can pay a full nap, because the worker was queued before the process existed.

The bigger problem is the order of waiting and reading. ffprobe writes its report to a pipe, and a pipe holds only a limited amount. Because the worker calls `waitFor()` before it reads a single byte, a report larger than the pipe buffer leaves ffprobe blocked on a write while the worker waits for it to exit. Standard error is worse, because nobody ever reads it. ffprobe prints its banner and input description there, and if that fills the pipe the process blocks in the same way. Finally, nothing bounds how long a probe may take. A probe that never finishes, for whatever reason, keeps the attachment marked as resampling and holds a pool thread indefinitely.

The cleanest fix to the handoff is to remove it. The service thread can start the process itself and only then submit the worker, passing the running `Process` in directly. The busy wait, the list and the nap counter all go away, and the worker owns a live process from its first line. `getExecutionProcess().start()` goes inside the existing `IOException` handler, so a probe that cannot be launched still sends the same Failed intent through `startService` as before, and the method simply returns afterwards.

The worker grows enough responsibilities that I want it as a named static nested class instead of an anonymous one. Everything it touches is static or can be passed in: `Actions`, `Arguments`, `TARGET_RESOLUTION` and `logOnWorker` are all static members, and the application, attachment and process come in through the constructor. Its three reporting helpers, `noTranscodeFile`, `transcodeFile` and `failFile`, move across unchanged apart from reading the application from a field. They build exactly the same intents as before.

For standard output I could keep handing the live stream to `parseStreams` and call `waitFor()` afterwards. But I don't know that the parser reads to the end of the stream. If it stopped early and the stream were closed, ffprobe could die on a broken pipe and its exit code would stop meaning anything. Guava is already on the classpath through `CharStreams`, so I read the whole of standard output with `ByteStreams.toByteArray` first. That drains the pipe regardless of the parser. The bytes are then parsed from a `ByteArrayInputStream`. `BufferedInputStream` is no longer needed for this, and its import gives way to `ByteArrayInputStream`. `ArrayList` loses its only use and its import goes too.

Standard error needs its own reader, because reading it on the same thread as standard output could deadlock the other way round. I deliberately do not submit that reader to the application thread pool. If the pool is small, the drain task could queue behind the very worker that is waiting on it. A dedicated `Thread` reads the stream to its end with `CharStreams`, passes it to `logOnWorker` the same way the ffmpeg listener does for its streams, and closes it.

The time limit comes from a second small thread. It sleeps for `PROBE_TIMEOUT_MILLIS`, set to 30000, then sets a volatile `timedOut` flag and calls `destroy()` on the process. Killing the process closes its pipes, so the stdout read returns and `waitFor()` returns. When the probe finishes in time, the worker interrupts the watchdog, which returns quietly from its sleep. Thirty seconds is generous: ffprobe only reads container headers, and anything still running that long is almost certainly stuck. The value sits next to `TARGET_RESOLUTION` with a comment saying so.

With the process drained and exited, the worker decides. If reading standard output threw, if the watchdog fired, or if the exit value is not zero, it calls `failFile`. Only a clean, complete report reaches `parseStreams`. From there the logic is the same as before: take the first stream whose `codecType` is `"video"`. If its pixel count is at most `TARGET_RESOLUTION` and the file is at most 5242880 bytes, report Completed with the original path. Otherwise send ExecuteTranscode with the stream metadata. If there is no video stream, fail.

Take a 1920x1080 clip of 40 MB whose probe finishes normally. The present code reads the report after exit, finds a video stream with 2073600 pixels, which is above 73500, and sends ExecuteTranscode. The new code reaches the same result, just without any chance of a nap. Now take a video on storage where ffprobe never returns. The present worker sits in `waitFor()` forever, and the attachment stays saved with resampling true. The new worker sees the watchdog kill the process after 30000 ms, finds `timedOut` set, and sends Failed, so `reportFailed` saves the failed flag.

One behaviour does change on purpose: a non-zero exit from ffprobe now always fails the attachment. For a corrupt or unreadable file ffprobe usually prints no streams and exits with an error. The old code already failed that case through the missing video stream, so the outcome is the same. What is new is that a report from a probe that errored out is no longer trusted even if it happened to contain a partial video stream. That is what the task asks for.

A few smaller edge cases. If the pool thread running the worker is interrupted during `waitFor()`, I destroy the probe, restore the interrupt flag and treat the exit value as -1, which fails the attachment rather than leaving the process running. There is a narrow race where the watchdog wakes just as the probe exits. The flag may then fail a probe that took almost exactly the limit, which I accept. The stderr thread is never joined, since it ends on its own when the killed or finished process closes the stream.

Nothing outside the probe path changes. The ExecuteTranscode and Completed handling, the ffmpeg job in `downsampleVideoFile` and the intents MailmanService receives stay the same. The file-level comment gets a sentence about reading output while ffprobe runs and failing on errors or timeouts, and the `fetchMediaMetadata` Javadoc no longer describes the list handoff.

A test should cover three cases. A fake process whose stdout and stderr each exceed a pipe buffer must complete and report the video stream. A process that never exits must lead to a Failed intent once the limit passes. A process that prints a valid video stream but exits with 1 must fail rather than transcode.

@@ -1,9 +1,11 @@
 /*
  * Shrinks video attachments before upload, using ffprobe and ffmpeg binaries unpacked from raw
  * resources into the cache directory. A DownSample intent marks the attachment as resampling and
- * probes it on the thread pool. The probe result comes back as one of three intents: Completed
- * with the original path when the video is already small enough, ExecuteTranscode with the first
- * video stream's metadata, or Failed. ExecuteTranscode builds an ffmpeg job and runs it on the
+ * probes it on the thread pool, reading ffprobe's output while the process runs and treating a
+ * probe that exits with an error or outlives its time limit as a failure. The probe result comes
+ * back as one of three intents: Completed with the original path when the video is already small
+ * enough, ExecuteTranscode with the first video stream's metadata, or Failed. ExecuteTranscode
+ * builds an ffmpeg job and runs it on the
  * thread pool, and its exit code becomes Completed with the output path or Failed. Every worker
  * reports through an intent to this service, so database saves and the final handoff to
  * MailmanService happen in onHandleIntent.
@@ -17,14 +19,14 @@
 import com.evdavex.smugchat.info.obj.AttachmentInfo;
 import com.evdavex.smugchat.info.obj.MediaStreamInfo;
 import com.evdavex.smugchat.util.FfProbeWrapper;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
 
 import za.obrolio.androidffmpegcmdline.ffmpeg.FfmpegJob;
@@ -66,6 +68,12 @@
      * transcode to make the video less than a certain resolution
      */
     private static final int TARGET_RESOLUTION = 73500;
+
+    /**
+     * ffprobe only reads the container headers, so a probe still running after this many
+     * milliseconds is treated as hung and killed.
+     */
+    private static final long PROBE_TIMEOUT_MILLIS = 30000;
 
     /**
      * The landscape box is 350x210, whose area of 73500 pixels equals TARGET_RESOLUTION; portrait
@@ -134,112 +142,16 @@
 
     /**
      * Saves the resampling flag before the slow probe, so the stored attachment shows work in
-     * progress. The probe process is started on this thread after the worker is submitted, and is
-     * handed to the worker through the one-element list running.
+     * progress. The probe process is started on this thread before the worker is submitted, so the
+     * worker owns a running process from its first line and never has to wait for one.
      */
     void fetchMediaMetadata(final AttachmentInfo media) {
         media.setResampling(true);
         getSmugApplication().getDbSpool().getPhotoWriter().save(new AttachmentInfo[]{media});
         getFfProbe().setTarget(media.getVideoPath());
+        final Process probe;
         try {
-            final ProcessBuilder proc = getFfProbe().getExecutionProcess();
-            final List<Process> running = new ArrayList<Process>(1);
-            getSmugApplication().getThreadPool().submit(new Runnable() {
-                final SmugApplication app = getSmugApplication();
-
-                @Override
-                public void run() {
-                    logOnWorker("Waiting for the proc to execute");
-                    int naps = 0;
-                    // The worker may start before proc.start() below returns, so it sleeps about
-                    // two-thirds of a second at a time until the process has been added.
-                    while (running.isEmpty()) {
-                        try {
-                            Thread.sleep(666, 666);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        logOnWorker("Yaaaaaawn.");
-                        naps++;
-                    }
-                    logOnWorker("Took %d naps",naps);
-                    Process runThis = running.remove(0);
-                    InputStream response = new BufferedInputStream(runThis.getInputStream());
-                    logOnWorker("Got InputStream");
-                    try {
-                        // Output is parsed only after the process has exited.
-                        runThis.waitFor();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    logOnWorker("Done waiting on the execution");
-                    List<MediaStreamInfo> streams = MediaStreamInfo.parseStreams(response);
-                    try {
-                        response.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    logOnWorker("Received %d streams from the probe", streams.size());
-                    MediaStreamInfo videoStream = null;
-                    // Only the first stream whose codec type is video is used; audio and other
-                    // streams are skipped.
-                    for (MediaStreamInfo s : streams) {
-                        logOnWorker("Got a stream of type %s", s.codecType);
-                        if ("video".equals(s.codecType)) {
-                            videoStream = s;
-                            break;
-                        }
-                    }
-                    File videoFile = new File(media.getVideoPath());
-                    if(videoStream != null) {
-                        // Both limits must hold to skip transcoding: at most 73500 pixels and at
-                        // most 5242880 bytes (5 MiB). For example, 320x240 is 76800 pixels, so it
-                        // is transcoded even if the file is small, while 350x210 under 5 MiB is
-                        // kept as is.
-                        if(videoStream.width * videoStream.height <= TARGET_RESOLUTION && videoFile.length() <= 5242880) {
-                            //file is already small enough
-                            noTranscodeFile(media);
-                        }
-                        else {
-                            transcodeFile(media, videoStream);
-                        }
-                    } else {
-                        failFile(media);
-                    }
-
-                }
-                // Reports completion with the original path, so saveMediaInfo keeps the same video
-                // file.
-                void noTranscodeFile(AttachmentInfo media) {
-                    logOnWorker("Don't transcode, already small enough");
-                    Intent i = new Intent(app, TranscoderService.class);
-                    i.setAction(Actions.Completed);
-                    i.putExtra(Arguments.MediaInfo, media);
-                    i.putExtra(Arguments.FilePath, media.getVideoPath());
-                    app.startService(i);
-                }
-                // Hands off to onHandleIntent with the stream metadata rather than transcoding on
-                // this worker thread.
-                void transcodeFile(AttachmentInfo media, MediaStreamInfo meta) {
-                    Intent i = new Intent(app, TranscoderService.class);
-                    i.setAction(Actions.ExecuteTranscode);
-                    i.putExtra(Arguments.MediaInfo, media);
-                    i.putExtra(Arguments.VideoStreamInfo, meta);
-                    app.startService(i);
-                }
-                // The failed flag is set here and again by reportFailed, which also saves it.
-                void failFile(AttachmentInfo media) {
-                    media.setFailed(true);
-                    Intent i = new Intent(app, TranscoderService.class);
-                    i.setAction(Actions.Failed);
-                    i.putExtra(Arguments.MediaInfo, media);
-                    app.startService(i);
-                }
-            });
-            // Starts ffprobe only after the worker is queued; the worker picks the process up from
-            // this list.
-            running.add(proc.start());
-
+            probe = getFfProbe().getExecutionProcess().start();
         } catch (IOException e) {
             // If the probe cannot start, a Failed intent is sent, so the failure is saved through
             // onHandleIntent like any other result.
@@ -250,7 +162,10 @@
             i.setAction(Actions.Failed);
             i.putExtra(Arguments.MediaInfo, media);
             startService(i);
-        }
+            return;
+        }
+        getSmugApplication().getThreadPool().submit(
+                new ProbeWorker(getSmugApplication(), media, probe));
     }
 
     /**
@@ -442,6 +357,167 @@
     }
 
     /**
+     * Reads one running ffprobe process to its end on a pool thread and reports the result to the
+     * service as an intent. Standard error is drained on a thread of its own and a watchdog kills
+     * the process once PROBE_TIMEOUT_MILLIS have passed, so neither a chatty nor a stuck ffprobe
+     * can hold the pool thread forever.
+     */
+    private static final class ProbeWorker implements Runnable {
+        private final SmugApplication app;
+        private final AttachmentInfo media;
+        private final Process probe;
+        /**
+         * Set by the watchdog just before it kills the probe, so a report cut short by the kill is
+         * never trusted.
+         */
+        private volatile boolean timedOut = false;
+
+        ProbeWorker(SmugApplication app, AttachmentInfo media, Process probe) {
+            this.app = app;
+            this.media = media;
+            this.probe = probe;
+        }
+
+        @Override
+        public void run() {
+            // Not submitted to the thread pool: a small pool could queue the drain behind this
+            // very worker, which waits on it.
+            Thread errorDrain = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drain(probe.getErrorStream());
+                }
+            }, WORKER_TAG + ".stderr");
+            errorDrain.start();
+            Thread watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(PROBE_TIMEOUT_MILLIS);
+                    } catch (InterruptedException e) {
+                        // The probe finished in time.
+                        return;
+                    }
+                    timedOut = true;
+                    logOnWorker("Probe still running after %d ms, killing it", PROBE_TIMEOUT_MILLIS);
+                    probe.destroy();
+                }
+            }, WORKER_TAG + ".watchdog");
+            watchdog.start();
+
+            // Standard output is read to its end while ffprobe runs, so a long report can never
+            // fill the pipe and leave the process blocked on a write.
+            byte[] report = null;
+            InputStream response = probe.getInputStream();
+            try {
+                report = ByteStreams.toByteArray(response);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    response.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            int exitValue = waitForExit();
+            watchdog.interrupt();
+            logOnWorker("Probe exited with %d", exitValue);
+            // Only a complete report from a probe that exited cleanly is parsed.
+            if (report == null || timedOut || exitValue != 0) {
+                failFile(media);
+                return;
+            }
+
+            List<MediaStreamInfo> streams = MediaStreamInfo.parseStreams(
+                    new ByteArrayInputStream(report));
+            logOnWorker("Received %d streams from the probe", streams.size());
+            MediaStreamInfo videoStream = null;
+            // Only the first stream whose codec type is video is used; audio and other
+            // streams are skipped.
+            for (MediaStreamInfo s : streams) {
+                logOnWorker("Got a stream of type %s", s.codecType);
+                if ("video".equals(s.codecType)) {
+                    videoStream = s;
+                    break;
+                }
+            }
+            File videoFile = new File(media.getVideoPath());
+            if(videoStream != null) {
+                // Both limits must hold to skip transcoding: at most 73500 pixels and at
+                // most 5242880 bytes (5 MiB). For example, 320x240 is 76800 pixels, so it
+                // is transcoded even if the file is small, while 350x210 under 5 MiB is
+                // kept as is.
+                if(videoStream.width * videoStream.height <= TARGET_RESOLUTION && videoFile.length() <= 5242880) {
+                    //file is already small enough
+                    noTranscodeFile(media);
+                }
+                else {
+                    transcodeFile(media, videoStream);
+                }
+            } else {
+                failFile(media);
+            }
+        }
+
+        // An interrupted pool thread gives up on the probe rather than leaving it running.
+        private int waitForExit() {
+            try {
+                return probe.waitFor();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                probe.destroy();
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+
+        // Reads ffprobe's standard error to its end and closes it, even when reading fails.
+        private static void drain(InputStream stream) {
+            try {
+                logOnWorker("Probe said: %s", CharStreams.toString(new InputStreamReader(
+                        stream)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Reports completion with the original path, so saveMediaInfo keeps the same video
+        // file.
+        void noTranscodeFile(AttachmentInfo media) {
+            logOnWorker("Don't transcode, already small enough");
+            Intent i = new Intent(app, TranscoderService.class);
+            i.setAction(Actions.Completed);
+            i.putExtra(Arguments.MediaInfo, media);
+            i.putExtra(Arguments.FilePath, media.getVideoPath());
+            app.startService(i);
+        }
+        // Hands off to onHandleIntent with the stream metadata rather than transcoding on
+        // this worker thread.
+        void transcodeFile(AttachmentInfo media, MediaStreamInfo meta) {
+            Intent i = new Intent(app, TranscoderService.class);
+            i.setAction(Actions.ExecuteTranscode);
+            i.putExtra(Arguments.MediaInfo, media);
+            i.putExtra(Arguments.VideoStreamInfo, meta);
+            app.startService(i);
+        }
+        // The failed flag is set here and again by reportFailed, which also saves it.
+        void failFile(AttachmentInfo media) {
+            media.setFailed(true);
+            Intent i = new Intent(app, TranscoderService.class);
+            i.setAction(Actions.Failed);
+            i.putExtra(Arguments.MediaInfo, media);
+            app.startService(i);
+        }
+    }
+
+    /**
      * Copies a raw resource into the cache directory under baseName only when no file by that name
      * exists yet, so an existing file is reused as is. The path is returned whether or not the
      * copy succeeded.
